The sample-text list in the text-to-voice screen breaks badly on bad input. If the stored list under the "data" preference is not valid JSON, opening the screen throws and the app crashes, with no way to recover short of clearing app data. The add dialog also accepts a blank entry, saves it, and says the text was added. Tapping such an empty row then highlights it and asks the activity to read nothing. Unreadable stored data should fall back to the default titles, blank entries should not be saved or reported as added, and empty rows should not trigger reading.

Today `initData` passes the preference string straight into `GsonUtils.fromJson` with a `TypeToken<List<String>>`. An unset key gives an empty string, and Gson turns that into `null`, which the existing comment relies on to reach the seeding branch. A value that is present but not a JSON string list is different. It could be truncated or written by an older build. For that, Gson throws a `JsonSyntaxException`, nothing catches it, and the fragment fails every time it loads. The stored value never changes on its own, so the screen stays broken until the user clears the app's data.

The natural fix is to treat unparseable data like missing data. The seeding branch already does what recovery needs: it builds the list from `writer_title`, writes it back under "data", and fills `mDataList`. I read the string first, then parse it inside a try block that catches only `JsonSyntaxException`. In the catch, `list` is `null`, so `CollectionUtils.isEmpty(list)` sends control into the seeding branch and the bad value is overwritten. I don't catch a broad `Exception`, because other failures here, such as a missing resource, are real bugs and should stay loud. For example, a stored value of `["a","b"` currently crashes `initData`. With the catch, the list shows the default titles and "data" holds their JSON. The user's earlier texts are lost in that case, but they could not be read anyway.

The second weakness is in `onRename`. Whatever the dialog returns is appended, saved, and announced with `add_writer_success_hint`. An input of three spaces today becomes a new last row, is saved, and the screen scrolls to it. Tapping that row later puts whitespace into `tvContent` and calls `readChar` on it. After the change, `onRename` still dismisses the dialog. It then returns early when the text is null or blank after trimming, so nothing is appended, nothing is saved, the list is not reloaded, and no success toast appears. The main loss is the misleading success message. I add no new failure toast, because there is no string resource for one, and a hard-coded message would break the file's pattern of resource-based texts. Non-blank input is stored exactly as typed, untrimmed, so existing entries and the stored format keep their meaning.

The third place is `onItemClickCallback` for positions other than 0. It casts `mContext` to `Char2VoiceActivity` twice without checking. That host activity is the only one that adds `WriterFragment` to its fragment list. Even so, a failed cast here surfaces as a `ClassCastException` with no hint of why. An `instanceof` check that returns quietly makes the fragment's dependency on its host explicit and harmless. The same branch now also fetches the row's text once. If that text is null or blank, which can happen for entries saved before the dialog check existed, it returns before touching the selection. The highlight then only moves to rows that can actually be read, and `readChar` is never called on empty content. A non-blank row behaves exactly as before: it gets highlighted, its text goes into `tvContent`, and `readChar` runs.

Position 0 is unchanged and still opens the add dialog. The empty-string default for the preference also still reaches the seeding branch through the `null` return, so first launch behaves as it does now.

One edge case is a stored list that parses but contains JSON nulls. I leave those entries in place. With the click guard they simply do nothing when tapped, instead of passing null into `setText`. Another is the reload after adding. Although `apply()` is asynchronous, `initData` reads from the in-memory preference map, which already holds the new value, so the rebuilt `mDataList` includes the new text and the scroll to `mDataList.size() - 1` still lands on it.

The only new import is `com.google.gson.JsonSyntaxException`. It sits next to the existing `TypeToken` import from the same library, and nothing outside this class needs to change.

A test should pin down four things. First, seed "data" with a malformed value, call `initData`, and expect the `writer_title` entries in the adapter and their JSON in the preference. Second, pass a blank string to `onRename` and expect the list size and the stored value to stay the same. Third, click a row whose text is empty and expect `selectedPosition` to keep its previous value. Fourth, click a normal row and expect it to become selected and its text to be read as before.

@@ -33,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class WriterFragment extends BaseNoModelFragment<SingleListBaseBinding> {
@@ -59,8 +60,15 @@
     public void initData() {
         mDataList.clear();
         // An unset key reads as an empty string, which parses to no list and leads to the seeding
-        // branch below.
-        List<String> list = GsonUtils.fromJson(SpUtil.getInstance().preferences.getString("data", ""), new TypeToken<List<String>>() {}.getType());
+        // branch below. A stored value that is not a JSON string list is treated the same way, so
+        // it gets replaced by the default titles instead of failing on every load.
+        String saved = SpUtil.getInstance().preferences.getString("data", "");
+        List<String> list;
+        try {
+            list = GsonUtils.fromJson(saved, new TypeToken<List<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
         if (!CollectionUtils.isEmpty(list)) {
             mDataList.addAll(list);
         } else {
@@ -82,11 +90,21 @@
         if (position == 0) {
             ShowAddDialog();
         } else {
+            // Only the text-to-voice screen can take over the text; anywhere else there is nothing to do.
+            if (!(mContext instanceof Char2VoiceActivity)) {
+                return;
+            }
+            String text = mWriterAdapter.getItem(position);
+            if (text == null || text.trim().isEmpty()) {
+                // An empty row has nothing to read, so the current selection and content stay as they are.
+                return;
+            }
             // Highlights the tapped row before the activity takes over its text.
             mWriterAdapter.selectedPosition = position;
             mWriterAdapter.notifyDataSetChanged();
-            ((Char2VoiceActivity) mContext).tvContent.setText(mWriterAdapter.getItem(position));
-            ((Char2VoiceActivity) mContext).readChar();
+            Char2VoiceActivity activity = (Char2VoiceActivity) mContext;
+            activity.tvContent.setText(text);
+            activity.readChar();
         }
     }
 
@@ -100,6 +118,11 @@
             @Override
             public void onRename(String text) {
                 dialog.dismiss();
+                if (text == null || text.trim().isEmpty()) {
+                    // A blank entry would only add a row with nothing to read; it is neither saved
+                    // nor reported as added.
+                    return;
+                }
                 ToastUtils.showShort(R.string.add_writer_success_hint);
                 // The list is saved first and then reloaded by initData, so mDataList is rebuilt
                 // from what was stored.
